Unit spawn eggs only enforce the turret and drone limits when they are used on a block. Aiming an egg at a water or lava source goes through the inherited spawn egg use instead. That path spawns the unit without checking or raising the player's count in the saved unit limits. It also skips restoring the dismantled unit's attached data and skips automatic ownership. A player can therefore exceed their limits just by placing units into fluid. Placing into a fluid source should follow exactly the same rules, counting and stack handling as placing on a block.

Each egg is an anonymous subclass of class_1826 built in egg(). It overrides only method_7884, the use-on-block handler. Inside that override the code does several things. It fetches the world's UnitLimits under "k-turrets-unit-limits" and creates the unit. It rejects the placement with field_5814 when the drone or turret count is already at the platform limit, and otherwise raises that count. It then applies the AttachedNBT tag, positions the unit centred on the block next to the clicked face, and sets the owner when the platform asks for it. Finally it adds the unit to the world, consumes one egg and returns field_21466. Every rule the mod imposes on placing a unit lives in that one method.

The egg never overrides method_7836, the plain use that runs when the player is not targeting a block face the game hands to method_7884. The spawn egg base class probably implements that use itself. As I understand it, the base class raycasts for fluid sources and, when the hit block is a fluid block, spawns the entity type straight at that position. None of that touches UnitLimits. A player at a turret limit of 3 with a count of 3 can aim a turret egg at a pond and get a fourth turret, and the count stays at 3. A unit restored from a dismantled one, whose data sits in ATTACHED_NBT, would come back without that data. It would also not be given an owner automatically. The limits exist precisely so that placement is bounded, so this is a real hole rather than a cosmetic difference.

The fix is to make the fluid path reach the same placement logic instead of the inherited one. The most direct way is to move everything after the world check in method_7884 into a private static helper on KTItems. I will call it placeUnit. It takes the server world, the player, the entity type, the egg stack and the target position. method_7884 keeps its class_3218 check, still returns field_5812 for any other world, computes the offset position as before and delegates. A new method_7836 override finds the fluid source and delegates to the same helper.

I considered copying the limit check into method_7836 instead. That would give two copies of the counting, tag, position and ownership code that must always change together. The whole point is that both paths behave identically, so one shared helper is the only shape that keeps that true. I also considered a flag on the existing method telling it where the position came from. But method_7884 receives a class_1838 context, which the fluid path does not have, so a helper that takes plain values is simpler.

Inside placeUnit the order of operations stays exactly as it is now. The unit is created before the check so its class picks the counter. Storage drones are neither checked nor counted. The check compares with >= before the increment. The tag is applied before the position so the position wins. Ownership is set only when setOwnerAutomatically is on, the unit is a Turret and no owner came from the tag. The unit is added before one egg is consumed. The helper returns field_5814 on a failed check and field_21466 otherwise, just as the inline code did. The comments that describe those steps move with them, and the one about offsetting the clicked block stays in method_7884, where that computation remains.

The new method_7836 mirrors what the inherited use probably does, so the only behavioural change is the routing. It reads the stack from the hand and raycasts with method_7872 using class_3959.class_242.field_1345, so only source blocks count. When the result is not a block hit, it passes. On a client world it returns a success with the stack so the arm swings, without spawning anything. On the server it passes when the hit block is not a class_2404. That means solid blocks fall through, and those are the cases method_7884 already handles. It fails when method_8505 or method_7343 forbids the player from modifying or placing at that position, which keeps spawn protection and adventure mode meaningful. Otherwise it calls placeUnit with the hit position itself rather than an offset, because the unit should appear in the fluid block that was targeted.

The helper speaks class_1269 while use speaks class_1271, so the result has to be translated. field_5814 from the helper becomes a fail result holding the stack. Anything else, which can only be field_21466, becomes a consume result holding the same, now smaller, stack. Returning the same stack object matters. The helper already called method_7934 on it, and handing back a different stack would desynchronise the hand.

Take the over-limit example again: turret limit 3, count 3, the player aims a turret egg at a water source. Under the new lines, placeUnit creates the unit, sees 3 >= 3 and returns field_5814 before touching anything else. The use returns a fail result, the unit is never added and the stack keeps its egg. Now take a count of 1 and a lava source at (5, 62, 5). The count becomes 2, and the unit is placed at (5.5, 62, 5.5). If the tag carried an owner, that owner is kept. One egg is consumed and the use returns consume. Before the change, the same lava example would have spawned the unit through the base class with the count still at 1.

Block placement must not change at all. Clicking the top of (0, 63, 0) still yields (0, 64, 0) and a unit at (0.5, 64, 0.5). The same limits are checked, and the result is still field_21466 on success, so the existing placement and configuration tests that go through method_7884 should see identical results.

There are a few edge cases. The player passed to placeUnit from method_7884 comes from context.method_8036() and is dereferenced exactly as before, so that path is neither more nor less tolerant than today. In method_7836 the user is always present. Flowing fluid is not a source, so the raycast passes through it; this matches the probable inherited behaviour. A raycast that hits a solid block returns pass on the server, and the game never routes a solid face that method_7884 handles into this use with a hit, so no placement happens twice.

The type argument in the helper is the class_1299 itself rather than the supplier. Both callers obtain it with type.get() from the memoized KTEntities supplier, just as the current code did when creating the unit. Its generic bound, class_1299 of something extending class_1308, lets method_5883 return a class_1308 without a cast.

The change needs four new imports: class_239 for the hit type, class_2404 for the fluid block check, class_3959 for the fluid handling mode and class_3965 for the block hit result. The comments also need mending. The egg() documentation says the subclass replaces only method_7884. The header comment describes placement only as using an egg on a block. Both become false once the fluid path is covered.

A test should pin down that a fluid placement counts. The setup would be a water source, a turret limit of 3 and three turrets already placed; the fluid use of a turret egg should then fail and leave the stack at its size. With fewer turrets, the same use should raise the count by one, put the unit centred in the source block and shrink the stack by one. A storage drone placed into water should still leave the drone count untouched, matching the block path.

Nothing about registration changes. ITEM_MAP still receives the same keys in the same order, every supplier still memoizes one instance, and the magnet and block items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each item lazily through register, which memoizes a factory and records it in ITEM_MAP;
  * item, block and egg shape that factory for plain items, block items over KTBlocks suppliers and
- * spawn eggs over KTEntities suppliers. Using an egg on a block checks and raises the placer's
- * count in the world's saved UnitLimits before the unit is spawned and one egg consumed. The
+ * spawn eggs over KTEntities suppliers. Using an egg on a block, or aiming it at a fluid source,
+ * checks and raises the placer's count in the world's saved UnitLimits before the unit is
+ * spawned and one egg consumed. The
  * magnet's use attaches a filter list once per stack.
  */
 package dev.buildtool.kturrets.registries;
@@ -37,8 +38,12 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_239;
+import net.minecraft.class_2404;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_747;
 
 /**
@@ -128,9 +133,10 @@
     }
 
     /**
-     * type is the memoized KTEntities supplier, read when the egg is built; the anonymous subclass
-     * replaces method_7884, the use-on-block handler GameTest.place calls, to apply the unit
-     * limits.
+     * type is the memoized KTEntities supplier, read when the egg is built and on every placement;
+     * the anonymous subclass replaces method_7884, the use-on-block handler GameTest.place calls,
+     * and method_7836, the use that spawns into a fluid source, so that both go through placeUnit
+     * and so through the unit limits.
      */
     private static Supplier<class_1792> egg(String name, Supplier<? extends class_1299<? extends class_1308>> type, int color) {
         return register(name, () -> new class_1826(type.get(), color, 0x202020, new class_1792.class_1793()) {
@@ -140,56 +146,85 @@
                 // the limits nor the stack.
                 if (!(context.method_8045() instanceof class_3218 world))
                     return class_1269.field_5812;
-                class_1657 player = context.method_8036();
-                UUID uuid = player.method_5667();
-                // Gets or creates the world's saved UnitLimits under the key
-                // k-turrets-unit-limits; GameTest.unitLimits reads the same key, so both must
-                // change together.
-                UnitLimits unitLimits = world.method_17983().method_17924(
-                        new class_18.class_8645<>(UnitLimits::new, UnitLimits::load, null), "k-turrets-unit-limits");
-                // The unit is created before the limit check so its class picks the counter; on a
-                // failed check it is dropped without ever being added to the world.
-                class_1308 unit = type.get().method_5883(world);
-                if (unit instanceof Drone) {
-                    // Storage drones are neither checked nor counted here, so their number is not
-                    // limited by this code.
-                    if (!(unit instanceof StorageDrone)) {
-                        // The check runs before the increment: with a drone limit of 3 and a count
-                        // of 3, 3 >= 3 returns field_5814 and the egg stays in the stack.
-                        if (unitLimits.getDroneCount(uuid) >= KTurrets.PLATFORM.getDroneLimit())
-                            return class_1269.field_5814;
-                        unitLimits.setDroneCount(uuid, unitLimits.getDroneCount(uuid) + 1);
-                    }
-                } else {
-                    // Every unit that isn't a Drone counts as a turret; ConfigurationTest sets
-                    // this limit to 3.
-                    if (unitLimits.getTurretCount(uuid) >= KTurrets.PLATFORM.getTurretLimit())
-                        return class_1269.field_5814;
-                    unitLimits.setTurretCount(uuid, unitLimits.getTurretCount(uuid) + 1);
-                }
-                class_1799 stack = context.method_8041();
-                KTDataComponents.AttachedNBT data = stack.method_57824(KTDataComponents.ATTACHED_NBT);
-                // The tag is applied first: the position set below overrides it, and an owner it
-                // restores makes getOwner non-null, which skips automatic ownership.
-                if (data != null)
-                    unit.method_5651(data.tag());
                 // Offsets the clicked block by the clicked face: clicking the top of (0, 63, 0),
                 // as GameTest.place does, yields (0, 64, 0).
                 class_2338 pos = context.method_8037().method_10093(context.method_8038());
-                // Centers the unit on the block's x and z: (0, 64, 0) becomes (0.5, 64, 0.5),
-                // which still floors to that block for GameTest.unitAt.
-                unit.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-                // Ownership is set only when the platform setting is on, the unit is a Turret and
-                // no owner came from the tag.
-                if (KTurrets.PLATFORM.setOwnerAutomatically() && unit instanceof Turret turret && turret.getOwner() == null) {
-                    turret.setOwner(uuid);
-                    turret.setOwnerName(player.method_5477().getString());
-                }
-                world.method_8649(unit);
-                // One egg is consumed, and only after the unit was counted and added.
-                stack.method_7934(1);
-                return class_1269.field_21466;
+                return placeUnit(world, context.method_8036(), type.get(), context.method_8041(), pos);
+            }
+
+            // Replaces the inherited use, which spawned the unit into a fluid source on its own
+            // and so skipped the limits, the attached data and automatic ownership.
+            @Override
+            public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+                class_1799 stack = user.method_5998(hand);
+                // Only fluid sources are hit; solid blocks are left to method_7884.
+                class_3965 hit = method_7872(world, user, class_3959.class_242.field_1345);
+                if (hit.method_17783() != class_239.class_240.field_1332)
+                    return class_1271.method_22430(stack);
+                if (!(world instanceof class_3218 serverWorld))
+                    return class_1271.method_22427(stack);
+                class_2338 pos = hit.method_17777();
+                if (!(world.method_8320(pos).method_26204() instanceof class_2404))
+                    return class_1271.method_22430(stack);
+                if (!world.method_8505(user, pos) || !user.method_7343(pos, hit.method_17780(), stack))
+                    return class_1271.method_22431(stack);
+                // The unit goes into the fluid block itself, not next to it.
+                class_1269 result = placeUnit(serverWorld, user, type.get(), stack, pos);
+                return result == class_1269.field_5814 ? class_1271.method_22431(stack) : class_1271.method_22428(stack);
             }
         });
     }
+
+    /**
+     * Spawns one unit of type at pos for player, within the player's limits, and consumes one egg
+     * from stack; every egg path that places a unit goes through here. Returns field_5814 when
+     * the limit is already reached and field_21466 once the unit is in the world.
+     */
+    private static class_1269 placeUnit(class_3218 world, class_1657 player, class_1299<? extends class_1308> type,
+                                        class_1799 stack, class_2338 pos) {
+        UUID uuid = player.method_5667();
+        // Gets or creates the world's saved UnitLimits under the key
+        // k-turrets-unit-limits; GameTest.unitLimits reads the same key, so both must
+        // change together.
+        UnitLimits unitLimits = world.method_17983().method_17924(
+                new class_18.class_8645<>(UnitLimits::new, UnitLimits::load, null), "k-turrets-unit-limits");
+        // The unit is created before the limit check so its class picks the counter; on a
+        // failed check it is dropped without ever being added to the world.
+        class_1308 unit = type.method_5883(world);
+        if (unit instanceof Drone) {
+            // Storage drones are neither checked nor counted here, so their number is not
+            // limited by this code.
+            if (!(unit instanceof StorageDrone)) {
+                // The check runs before the increment: with a drone limit of 3 and a count
+                // of 3, 3 >= 3 returns field_5814 and the egg stays in the stack.
+                if (unitLimits.getDroneCount(uuid) >= KTurrets.PLATFORM.getDroneLimit())
+                    return class_1269.field_5814;
+                unitLimits.setDroneCount(uuid, unitLimits.getDroneCount(uuid) + 1);
+            }
+        } else {
+            // Every unit that isn't a Drone counts as a turret; ConfigurationTest sets
+            // this limit to 3.
+            if (unitLimits.getTurretCount(uuid) >= KTurrets.PLATFORM.getTurretLimit())
+                return class_1269.field_5814;
+            unitLimits.setTurretCount(uuid, unitLimits.getTurretCount(uuid) + 1);
+        }
+        KTDataComponents.AttachedNBT data = stack.method_57824(KTDataComponents.ATTACHED_NBT);
+        // The tag is applied first: the position set below overrides it, and an owner it
+        // restores makes getOwner non-null, which skips automatic ownership.
+        if (data != null)
+            unit.method_5651(data.tag());
+        // Centers the unit on the block's x and z: (0, 64, 0) becomes (0.5, 64, 0.5),
+        // which still floors to that block for GameTest.unitAt.
+        unit.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        // Ownership is set only when the platform setting is on, the unit is a Turret and
+        // no owner came from the tag.
+        if (KTurrets.PLATFORM.setOwnerAutomatically() && unit instanceof Turret turret && turret.getOwner() == null) {
+            turret.setOwner(uuid);
+            turret.setOwnerName(player.method_5477().getString());
+        }
+        world.method_8649(unit);
+        // One egg is consumed, and only after the unit was counted and added.
+        stack.method_7934(1);
+        return class_1269.field_21466;
+    }
 }
